The click listener behind the file picker's select buttons keeps the same "clear everything if everything is selected, otherwise select everything, then refresh the labels" logic in three separate copies: the first mode, the multi-select mode and the fallback for unlisted modes. Each copy reads the shared slots a little differently, so a fix made in one can easily miss the others. Callers also choose the behaviour with bare numbers. I want one shared path for the toggle and the label refresh, and named values that callers can use instead of numbers. Every click must behave exactly as it does today.

Today `onClick` copies the three fields into locals and switches on a local `mode` that hides the field of the same name. Three of its four branches do one job. They ask the adapter in slot zero whether everything is selected, call `clearSelection` or `selectAll` to match, and then call `MainActivity.updateSelectionLabels` with the root file, the three labels, the adapter and the shared set. Case 0 reads the adapter through `adapterRef`. Case 1 checks through `adapterRef` and then acts through `tasks`, with a comment explaining that the two are the same array. The default branch mixes `adapterRef` with `this.tasks` and `this.files`. The behaviour is the same in all three. The wording is not, and that is why they are likely to drift apart.

The cause is plain duplication. Nothing in the class holds "toggle all, then refresh", so each branch spells it out again. The refresh call itself appears four times, case 2 included, each time with the same six arguments in the same order. One private method that takes an adapter, toggles it and refreshes the labels can replace three of those copies. A second small method that only refreshes can serve the path toggle too.

The modes are also bare integers. The file's own header has to explain what 0, 1 and 2 mean, and callers in the program pass 0, 1 and 3 as literals. I plan to add public int constants for the three modes that have their own behaviour, with the values 0, 1 and 2. The `case` labels will use them, and the mode-2 constructor will assign the constant instead of the literal. Because the values do not change, every existing call still compiles and still picks the same branch. A caller passing 3 still reaches `default`, which keeps treating unknown modes like the select-all mode. I will give that branch a comment saying so, since 3 is in real use.

I also thought about a cleaner split, such as separate listener classes or an enum for the mode. Either would change the constructors' signatures or the type of the public `mode` field, and other code builds these listeners with an `int`. Named `int` constants keep the field and both constructors as they are. Callers can switch to the names whenever they like, and nothing breaks if they don't.

For case 1 I read slot zero once into a local, then keep the existing rule. If the adapter is null or `multiSelect` is false, the click does nothing and the labels are not refreshed. Otherwise it calls the shared toggle with that adapter. The old code read `adapterRef[0]` three times and `tasks[0]` twice. These all come from the same array in a single click handler, so one read gives the same result and makes the existing comment about the shared array unnecessary. I will drop that comment along with the code it explained.

Case 0 and the default branch do no null check today. A null adapter in slot zero throws a `NullPointerException` from `isAllSelected`. The shared toggle calls `adapter.isAllSelected()` first, so passing `tasks[0]` gives the same exception at the same point, before any label changes. I am deliberately not adding a guard there. That would change behaviour the task does not ask me to change, and it is not what this rewrite is for.

Case 2 moves into its own method that takes the root's absolute path and toggles it in the shared set. Rather than calling `contains` and then `remove`, I use the boolean that `remove` returns: if nothing was removed, the path was absent and gets added. The final set is the same either way. The method then refreshes the labels with `tasks[0]`, exactly as the old branch passed `adapterRef[0]`, and that value may be null as before. The set is still raw, like the field, so `add` still gives the same unchecked warning it gives today. I am leaving the field's type alone because callers pass their own sets.

The refresh method reads `files[0]` when it is called. The old branches also read the root slot after the selection changed, so the timing is the same. The slots remain shared, read-at-click-time references, as the header describes.

Two examples. Take mode 0 with an adapter whose items are all selected. Before, `isAllSelected` returns true, `clearSelection` runs, and the labels refresh with the root and that adapter. After, `toggleAll(tasks[0])` makes the same calls in the same order. With only some items selected, both versions call `selectAll` and then refresh. Now take mode 2 with the root at "/storage/Music" and the set holding that string. Before, `contains` is true and the path is removed. After, `remove` returns true and nothing is added. Either way the set ends up empty and the labels refresh. If the set starts empty, both versions end with the set holding "/storage/Music".

For mode 1 with an adapter whose `multiSelect` is false, both versions return without touching the adapter or the labels. With slot zero empty they also both return quietly. Only case 0 and the default branch throw on an empty slot, as noted above.

The comments need care. The mode-2 constructor's doc says it "fixes mode 2"; it should name the new constant, and its warning about the different parameter order still stands. The general constructor has no doc, so I will add a short one pointing callers to the mode constants and saying that any other value behaves like the select-all mode. The existing comments inside case 0 and case 1 stay, because they still describe what those branches do.

A test should pin down the behaviour, not the structure. For each of modes 0, 1, 2 and 3 it should check which adapter method runs for "all selected" and "partly selected" adapters. It should check that mode 1 with multi-select off leaves both the adapter and the labels alone, and that mode 2 adds and then removes the same path over two clicks. It should also check that modes 0 and 3 still throw when slot zero is null. Finally, a test should confirm that the constants have the values 0, 1 and 2, since callers' literals depend on that.

@@ -16,6 +16,13 @@
 import java.util.HashSet;
 
 public final class FileItemClickListener3 implements View.OnClickListener {
+    /** Switches between select-all and clear on every click; unlisted modes behave the same. */
+    public static final int MODE_TOGGLE_ALL = 0;
+    /** Like {@link #MODE_TOGGLE_ALL}, but only when an adapter exists and is in multi-select mode. */
+    public static final int MODE_TOGGLE_ALL_MULTI = 1;
+    /** Toggles the root file's absolute path in the selected set. */
+    public static final int MODE_TOGGLE_ROOT = 2;
+
     public final int mode;
     public final FilePickerAdapter[] tasks;
     public final File[] files;
@@ -25,11 +32,11 @@
     public final HashSet selected;
 
     /**
-     * Fixes mode 2, the single-path toggle; its parameter order differs from the general
-     * constructor, so arguments of the same type must not be swapped.
+     * Fixes {@link #MODE_TOGGLE_ROOT}, the single-path toggle; its parameter order differs from
+     * the general constructor, so arguments of the same type must not be swapped.
      */
     public FileItemClickListener3(MainActivity activity, File[] rootRef, HashSet selectedPaths, TextView label, TextView sizeLabel, TextView dateLabel, FilePickerAdapter[] adapterRef) {
-        mode = 2;
+        mode = MODE_TOGGLE_ROOT;
         files = rootRef;
         selected = selectedPaths;
         this.label = label;
@@ -38,6 +45,9 @@
         tasks = adapterRef;
     }
 
+    /**
+     * Takes one of the MODE_ constants; any other value behaves like {@link #MODE_TOGGLE_ALL}.
+     */
     public FileItemClickListener3(int mode, TextView label, TextView sizeLabel, TextView dateLabel, MainActivity activity, HashSet selected, FilePickerAdapter[] tasks, File[] files) {
         this.mode = mode;
         this.tasks = tasks;
@@ -50,60 +60,60 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        File[] rootRef = this.files;
-        FilePickerAdapter[] adapterRef = this.tasks;
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_ALL: {
                 // When everything is already selected the click clears it, and otherwise it
                 // selects all, so repeated clicks alternate.
-                if (adapterRef[0].isAllSelected()) {
-                    adapterRef[0].clearSelection();
-                } else {
-                    adapterRef[0].selectAll();
-                }
-                MainActivity.updateSelectionLabels(rootRef[0], label, sizeLabel, dateLabel, adapterRef[0], selected);
+                toggleAll(tasks[0]);
                 return;
             }
-            case 1: {
+            case MODE_TOGGLE_ALL_MULTI: {
                 // With no adapter, or with multi-select off, this mode changes nothing and skips
                 // the label refresh.
-                if (adapterRef[0] != null) {
-                    if (adapterRef[0].multiSelect) {
-                        if (adapterRef[0].isAllSelected()) {
-                            // tasks and adapterRef refer to the same array, so tasks[0] is the
-                            // adapter just checked.
-                            tasks[0].clearSelection();
-                        } else {
-                            tasks[0].selectAll();
-                        }
-                        MainActivity.updateSelectionLabels(files[0], label, sizeLabel, dateLabel, tasks[0], selected);
-                    }
+                FilePickerAdapter adapter = tasks[0];
+                if (adapter != null && adapter.multiSelect) {
+                    toggleAll(adapter);
                 }
                 return;
             }
-            case 2: {
+            case MODE_TOGGLE_ROOT: {
                 // The absolute path is the key, so different File objects with the same path
                 // toggle the same entry; the set is changed in place and is shared with the
                 // caller.
-                String path = rootRef[0].getAbsolutePath();
-                if (this.selected.contains(path)) {
-                    this.selected.remove(path);
-                } else {
-                    this.selected.add(path);
-                }
-                MainActivity.updateSelectionLabels(rootRef[0], this.label, this.sizeLabel, this.dateLabel, adapterRef[0], this.selected);
+                togglePath(files[0].getAbsolutePath());
                 return;
             }
             default: {
-                if (adapterRef[0].isAllSelected()) {
-                    this.tasks[0].clearSelection();
-                } else {
-                    this.tasks[0].selectAll();
-                }
-                MainActivity.updateSelectionLabels(this.files[0], this.label, this.sizeLabel, this.dateLabel, this.tasks[0], this.selected);
+                // Modes without their own case, such as 3, behave like MODE_TOGGLE_ALL.
+                toggleAll(tasks[0]);
                 return;
             }
         }
     }
+
+    /**
+     * Clears the adapter when everything is selected and selects all otherwise, then refreshes
+     * the labels; a null adapter fails before anything changes.
+     */
+    private void toggleAll(FilePickerAdapter adapter) {
+        if (adapter.isAllSelected()) {
+            adapter.clearSelection();
+        } else {
+            adapter.selectAll();
+        }
+        refreshLabels(adapter);
+    }
+
+    /** Removes the path from the shared set if present and adds it otherwise. */
+    private void togglePath(String path) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        refreshLabels(tasks[0]);
+    }
+
+    /** Reads the root slot at call time, after the selection has changed. */
+    private void refreshLabels(FilePickerAdapter adapter) {
+        MainActivity.updateSelectionLabels(files[0], label, sizeLabel, dateLabel, adapter, selected);
+    }
 }
